Tapping the positive button on a dialog from NovaDialogFactory always closes it before the listener hears about the tap. That doesn't suit actions that may not succeed straight away, such as a retry or a submit. The caller has to build and show a fresh dialog just to let the user try again.

Let a caller ask for the positive button to leave the dialog open, so that the caller closes it when the work is done. The negative button should keep closing the dialog, and existing callers should see no difference.

The factory takes the positive button's behaviour out of the caller's hands. The click handler in positiveClick calls dismiss on the dialog and only then calls onPositiveButtonClick on the listener. By the time the caller learns of the tap, the dialog is already on its way out. For a plain confirmation that is right. For an action with an outcome still to come it is awkward, because the listener cannot veto the close, and a failure means creating another dialog with the same title, message and button texts.

The caller does already hold what it needs to close the dialog itself, since create returns the RoundedDialogView and the factory's own handler closes it with a plain dismiss call. So the only missing piece is a way to tell the factory not to do it. I add a second form of create with one more argument, a boolean named dismissOnPositiveClick, and carry it into the positive click handler. The six-argument form stays and delegates with true. RiderDialogManager calls create with six arguments, so that form has to keep its parameter list and its return type. The two forms differ in argument count, so no existing call becomes ambiguous.

I considered letting the listener decide, for instance by having onPositiveButtonClick return a value. That would change an interface that other classes probably implement, and it would force an answer from every one of them for the sake of a few dialogs. Swapping the order, so that the listener runs before the dismissal, would not help either: the dialog would still close as soon as the listener returned, and today's order would shift for everyone. A choice made at creation time is smaller, and it sits next to the button texts it concerns.

I limit the choice to the positive button. The dialog is set non-cancelable, so the user can't be expected to back out of it, and the negative button is the natural way out while the positive action is being attempted. If that button could also be told to stay, it would be easy to build a dialog the user can't leave. The risk remains when a caller asks for the dialog to stay open and supplies no negative text: then only the caller's own dismiss call closes it. I don't want to forbid that, since a mandatory step may want exactly this, but the comment on the new form must say that closing is the caller's duty.

Take a dialog with positiveText "Retry". Under the present lines a tap runs dismiss and then onPositiveButtonClick with the clicked view. Through the six-argument form the new lines give the same two calls in the same order, because the flag arrives as true. Through the longer form with false, dismiss is skipped, onPositiveButtonClick receives the same view, and the dialog stays up until the caller dismisses it. With an empty positiveText the button is never added, so the flag has no effect.

One consequence needs care on the caller's side. A dialog that stays open can be tapped again, so the listener may be notified more than once, whereas now the first tap closes the dialog. Ignoring taps inside the factory would defeat the retry case, so I leave that to the listener and mention it in the comment. The summary at the top of the file, which says button clicks dismiss the dialog, also needs its exception spelled out.

A test should pin down the order for the six-argument form, dismissal first and then the listener. For the longer form with false it should check that a positive tap notifies the listener without dismissing, that a second tap notifies it again, and that a negative tap still dismisses. A check that passing true matches the shorter form would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable RoundedDialogView from a rui DialogModel whose message passes through
  * HtmlHelper.fromHtml, with up to two text buttons. Button clicks dismiss the dialog and then call
- * the matching listener method; content clicks go straight to listener.onContentClick.
+ * the matching listener method, unless the caller asks for the positive button to leave the dialog
+ * open; content clicks go straight to listener.onContentClick.
  */
 package com.didi.rider.dialog.factory;
 
@@ -27,6 +28,25 @@
                                                          @Nullable String negativeText,
                                                          @Nullable String positiveText,
                                                          @NonNull TwoButtonListener listener) {
+        return create(context, title, message, negativeText, positiveText, listener, true);
+    }
+
+    /**
+     * Builds the same dialog, but lets the caller decide whether a positive click closes it.
+     *
+     * @param dismissOnPositiveClick true to dismiss before the listener is notified; false to only
+     *                               notify the listener. With false the caller must dismiss the
+     *                               returned view itself, and the listener may be notified again
+     *                               for each further click. The negative button always dismisses.
+     */
+    @SuppressLint("ParameterNumber")
+    public static RoundedDialogView create(@NonNull Context context,
+                                                         @NonNull String title,
+                                                         @Nullable String message,
+                                                         @Nullable String negativeText,
+                                                         @Nullable String positiveText,
+                                                         @NonNull TwoButtonListener listener,
+                                                         boolean dismissOnPositiveClick) {
         final RoundedDialogView v2RoundedDialogView = new RoundedDialogView(context);
         v2RoundedDialogView.setCancelable(false);
         DialogModel content = new DialogModel();
@@ -43,7 +63,8 @@
         }
 
         if (!TextUtils.isEmpty(positiveText)) {
-            content.addButton(positiveText, RiderDialogStyle.getDefaultButtonTextStyle(), v -> positiveClick(v2RoundedDialogView, listener, v));
+            content.addButton(positiveText, RiderDialogStyle.getDefaultButtonTextStyle(),
+                    v -> positiveClick(v2RoundedDialogView, listener, dismissOnPositiveClick, v));
         }
         v2RoundedDialogView.setContent(content);
         return v2RoundedDialogView;
@@ -58,9 +79,15 @@
         listener.onNegativeButtonClick(v);
     }
 
+    /**
+     * Dismisses first when asked to, then notifies; otherwise the dialog stays open for the caller
+     * to dismiss.
+     */
     private static void positiveClick(RoundedDialogView v2RoundedDialogView, @NonNull TwoButtonListener listener,
-                                      View v) {
-        v2RoundedDialogView.dismiss();
+                                      boolean dismissOnPositiveClick, View v) {
+        if (dismissOnPositiveClick) {
+            v2RoundedDialogView.dismiss();
+        }
         listener.onPositiveButtonClick(v);
     }
 }
